The monthly access-token refresh looks only at the month number of the last renewal, so the same month in a later year counts as "no refresh needed". A user who opens the app exactly a year, or several years, after the last renewal keeps a stale token. The refresh should happen whenever the calendar month differs, including the year.

refreshAccessTokenIfNeeded reads the stored renewal time from TraktPreferences.getLastTokenRenewAt, takes the current time as a Joda DateTime, and asks for a new token only when lastRefresh is non-null and the two getMonthOfYear() values differ. Month numbers repeat every year, so the test cannot tell March 2023 from March 2024. An app left unused for twelve months, or any whole number of years, skips the refresh on its next start. The old access token is then probably already expired, so requests fail until the user signs in again. The stated intent is to refresh once per calendar month, and the year is part of what makes a calendar month.

The nearest fix would be to also check elapsed time, for example whether a month or more has passed. That changes the schedule: a renewal on 31 March would then wait until the end of April instead of happening on 1 April as today. I keep the rule the code already has, refresh when the calendar month changes, and make it compare the year as well. I put the comparison in a small private static helper taking the two DateTime values. That keeps the condition readable and gives a test a pure function to pin down without any network. The null check on lastRefresh stays in the caller, so a missing stored time still never triggers a refresh, and the comment above the condition is reworded to match the new rule.

Examples: last renewal 15 March 2023, now 10 March 2024. Today both month values are 3, so no refresh happens. With the year included the years differ, so the token is refreshed. Last renewal 20 March 2024, now 5 April 2024: both the old and the new rule refresh. Renewal and now in the same month of the same year: neither refreshes, as before.

A test should cover these three cases, and the December to January rollover, where both the year and the month differ. Because refreshAccessTokenIfNeeded only runs while mInitStatus is INCOMPLETE, this can still happen more than once per session, since forceLoadLastActivities, a failed check or missing list files set the status back to INCOMPLETE. The success and 401 branches of the callback stay as they are.

@@ -535,9 +535,10 @@
         org.joda.time.DateTime lastRefresh = TraktPreferences.getLastTokenRenewAt(MovieMateApp.getAppContext());
         org.joda.time.DateTime now = new org.joda.time.DateTime();
 
-        // A refresh happens only when a previous renewal time is stored and the two values read
-        // through getMonthOfYear() differ. With no stored time it never refreshes here.
-        if (lastRefresh != null && now.getMonthOfYear() != lastRefresh.getMonthOfYear())
+        // A refresh happens only when a previous renewal time is stored and it lies in another
+        // calendar month than now, counting the year as well, so the same month of a later year
+        // also refreshes. With no stored time it never refreshes here.
+        if (lastRefresh != null && isInOtherMonth(lastRefresh, now))
             TraktApi.getInstance().getAccessToken(TraktPreferences.getRefreshTokenPreference(MovieMateApp.getAppContext()), true, new TraktApi.ApiResultCallback<Token>() {
                 @Override
                 public void onResult(Response response, boolean success, Token result) {
@@ -555,6 +556,15 @@
     }
 
     /**
+     * Tells whether two times fall in different calendar months. The year is compared too, so the
+     * same month of another year counts as different.
+     */
+    private static boolean isInOtherMonth(org.joda.time.DateTime first, org.joda.time.DateTime second) {
+        return first.getYear() != second.getYear()
+                || first.getMonthOfYear() != second.getMonthOfYear();
+    }
+
+    /**
      * INCOMPLETE makes initIfNeeded run the last-activities check and the token refresh; COMPLETE
      * is set only inside a successful last-activities callback.
      */
